The page that hosts a user's pet list cannot tell how many pets that user has, so it cannot show a count in a title or tab. Let the host receive the number for every loaded result, including zero, even if it asks after loading.

When a result comes in, this fragment only updates its own widgets: it asks mPetsRecyclerAdapter whether the data is empty and then either stops the loading state or shows the pet_text_1061 string. The last result sits in the private field mUserInfoBean. Nothing in this handling passes the size of the list outward, so a host that wants a number beside the owner's name would probably have to request the same user info a second time.

I prefer a listener to a plain getter for the count. Loading is asynchronous, and a getter would leave the host guessing when to read it and unable to tell "not loaded yet" from "no pets". The listener gets a bare int, because a count is all the host needs and it keeps the bean out of the contract. The call goes at the end of setData, after the loading view has been settled, so a host reacting to it finds the list and the loading view already in their final state for that result, while the pull-to-refresh view is marked complete just after it on a fresh one.

Registration order matters. A cached result can arrive before the host registers, so registering also reports the count when mUserInfoBean is already set. If it is still null, nothing is reported, and silence keeps meaning that no result exists yet. A missing pets list counts as 0, in line with the empty state the user sees. Passing null as the listener simply stops the reports, and a host that never registers sees no difference.

Take a result with three pets: today the loading state ends and the host learns nothing; with the listener it also receives 3. A result whose pets is null still shows the no-pets text, and the host receives 0. If a cached result of three is followed by a fresh one of four, the host hears 3 and then 4, so it should overwrite its label instead of adding up. A test should pin down those values, the immediate report on late registration, and the absence of any call before the first result.

@@ -52,6 +52,15 @@
     private long mUid;
     private UserInfoBean mUserInfoBean;
     /**
+     * Host that wants the pet count of each result; null when nobody has registered.
+     */
+    private OnPetCountListener mOnPetCountListener;
+
+    public interface OnPetCountListener {
+        void onPetCount(int count);
+    }
+
+    /**
      * Latest user from a result; it stays null until the first cache or network callback, and item
      * clicks forward whatever value it holds.
      */
@@ -151,6 +160,23 @@
         } else {
             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1061));
         }
+        notifyPetCount();
+    }
+
+    /**
+     * Reports the pet count of every cached or fresh result to the host. If a result has already
+     * arrived, its count is reported at once.
+     */
+    public void setOnPetCountListener(OnPetCountListener listener) {
+        mOnPetCountListener = listener;
+        notifyPetCount();
+    }
+
+    private void notifyPetCount() {
+        if (mOnPetCountListener != null && mUserInfoBean != null) {
+            List<PetBean> pets = mUserInfoBean.pets;
+            mOnPetCountListener.onPetCount(pets == null ? 0 : pets.size());
+        }
     }
 
     /**
